When a paper holds a question whose answer mode matches no known type, that question is left out of the converted list but still counted. Every composite after it then gets a parentIndex that is too high, as do its sub-questions. The index then points at the wrong question, or past the end of the list. A composite's parentIndex should always be its own position in the returned list.

otsDataConvert2List keeps a counter, index, and passes it as parentIndex only to composite questions. Every other type gets -1. Each question goes through a chain of answer-mode comparisons and, if one matches, is converted and appended. The counter, though, is incremented after every question, matched or not. The comment above the increment even says it tracks the position across the whole paper rather than in the returned list. The two only agree while every question matches a known type. As soon as one unknown mode is skipped, each later composite carries an index one higher than its real slot. The composite branch copies that same value into every sub-question. The screens that use the result keep it as their question list, and they probably use parentIndex to find the parent in that list. A stale value therefore points at a neighbouring question, or past the end.

Take a first section of a single-selection question, a question with an unrecognised mode, and then a composite. Today the single-selection is added at position 0, the unknown one is skipped but pushes index to 2, and the composite is stored with parentIndex 2, as are its children. The returned list has only two entries, so the composite really sits at position 1. With the fix, the composite and its children get parentIndex 1. A paper with no unknown modes, such as two questions followed by a composite, gives parentIndex 2 as before.

I could pass paperQuestionEntityList.size() straight into the composite branch. But then index would remain a misleading counter that nothing reads correctly. Instead, each branch will only pick the converted entity, and one shared step at the end will add it to the list and advance index. This keeps a single point where the list grows and the counter moves, so the two cannot drift apart again. The comparison chain and its order stay the same. So do the values passed to the private converter for each type, and the -1 for non-composite questions.

The old comment about the increment becomes false and has to be rewritten. The method's doc comment also needs a sentence saying that unmatched questions are not counted. Its existing example still holds, because in it all questions are matched. otsDataConvert2Entity always passes 0 for a composite because there is no surrounding list, so it is not affected. A null answer mode still throws, as before. That behaviour is outside this problem.

A test should build a paper with one section holding a single-selection question, a question whose mode matches no enum ext, and a composite with two sub-questions. It should check that the result has two entries and that the composite and both children carry parentIndex 1. A second case, with an unknown mode in an earlier section, should check that the count carries across sections without counting the skipped question. A third case should confirm that a paper with only known modes gives the same parentIndex values as before.

@@ -177,6 +177,8 @@
      * matches a known type; a null or empty section list gives an empty result. Only composite
      * questions receive index as parentIndex; for example, if the first section holds two
      * questions and the second section starts with a composite, that composite gets parentIndex 2.
+     * Questions whose mode matches no known type are not counted, so parentIndex is always the
+     * composite's own position in the returned list.
      */
     public static List<PaperQuestionEntity> otsDataConvert2List(OtsPaper otsPaper){
 
@@ -189,24 +191,29 @@
                 if(otsPaperQuestionList != null && !otsPaperQuestionList.isEmpty()){
                     for (OtsPaperQuestion otsPaperQuestion : otsPaperQuestionList) {
                         // Each branch compares the answer mode with one enum ext string; a mode
-                        // matching none of them adds nothing to the list but still advances index.
+                        // matching none of them leaves the entity null, adds nothing to the list
+                        // and does not advance index.
+                        PaperQuestionEntity paperQuestionEntity = null;
                         if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getExt())){
-                            paperQuestionEntityList.add(convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.SingleSelection.getValue(),-1));
+                            paperQuestionEntity = convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.SingleSelection.getValue(),-1);
                         }else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.MultiSelection.getExt())){
-                            paperQuestionEntityList.add(convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.MultiSelection.getValue(),-1));
+                            paperQuestionEntity = convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.MultiSelection.getValue(),-1);
                         }else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.Judgement.getExt())){
-                            paperQuestionEntityList.add(convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.Judgement.getValue(),-1));
+                            paperQuestionEntity = convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.Judgement.getValue(),-1);
                         }else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.Composite.getExt())){
-                            paperQuestionEntityList.add(convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.Composite.getValue(),index));
+                            paperQuestionEntity = convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.Composite.getValue(),index);
                         }else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.EssayQuestion.getExt())){
-                            paperQuestionEntityList.add(convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.EssayQuestion.getValue(),-1));
+                            paperQuestionEntity = convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.EssayQuestion.getValue(),-1);
                         }else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.BlankFilling.getExt())){
-                            paperQuestionEntityList.add(convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.BlankFilling.getValue(),-1));
+                            paperQuestionEntity = convertOtsPaperQuestion2PaperQuestionEntity(otsPaperQuestion,QuestionTypeEnum.BlankFilling.getValue(),-1);
                         }
-                        // Incremented after every question, matched or not, so it equals the
-                        // question's position across the whole paper rather than its position in
-                        // the returned list.
-                        index++;
+                        // Incremented only when a question is added, so it always equals the
+                        // position in the returned list and a composite's parentIndex points at
+                        // the composite itself.
+                        if(paperQuestionEntity != null){
+                            paperQuestionEntityList.add(paperQuestionEntity);
+                            index++;
+                        }
                     }
                 }
             }
